When the server answers with more than three category tags for a gender, the whole response is thrown away and the book city has nothing new to offer for that tab. Use the first three tags of such a response instead, for both male and female. Shorter responses should still be ignored.

Both success callbacks accept a response only if it is ok, has a non-empty tag list, and that list has a size of exactly 3. The comment in the male branch says it outright: 2 or 4 tags are ignored and the previous cache stays. For 2 that makes sense, since there is no way to fill a list of three. For 4 it does not: everything needed is there, yet one extra entry costs the reader all of them. On a first fetch nothing gets cached, so the load-more view that asks for tags by category name probably has nothing to show.

I relax the check to at least three and store a list built from the first three entries. The class describes its cache as exactly three tags per gender, so I trim at the point of storing instead of letting longer lists in. That way whoever reads the cache still gets the size it relies on. Taking the leading entries keeps the order the server sent. I assume that order reflects priority, which still has to be checked, but it is the least surprising choice. I copy the sublist into a new `ArrayList` because a bare `subList` would be a view tied to the response's own list.

With four tags A, B, C, D for male, the present comparison fails and `maleTags` keeps its old value, possibly null; afterwards it holds A, B, C. With three tags A, B, C the stored content is the same as today, only in a fresh list object. With two tags both versions leave the cache alone. The female branch has the same condition and needs the same treatment, otherwise the two tabs would react differently to equally long responses.

The class description and the comment in the male callback both state the exact-count rule, so they have to change too. A test should feed each gender responses of two, three and four tags, and pin down that two leaves an earlier list in place, three is stored whole, and four yields the first three in order.

@@ -1,6 +1,7 @@
 /*
  * Caches one list of exactly three category tags per gender in a single shared instance. fetchTags
- * requests the male or female tags and stores a response only when it is ok and holds three tags;
+ * requests the male or female tags and, when the response is ok and holds at least three tags,
+ * stores the first three of them;
  * getTags returns that cached list unless that gender was switched off through its setter. Both
  * methods first look up the bookCityDownNoClick config and stop (getTags returning null) when it
  * is missing or when LocalBookHelper.isUnderDisplayLimit returns false for it. reset drops the
@@ -16,6 +17,7 @@
 import com.sollalix.zhuishushenqi.model.category.CategoryTagsBean;
 import com.sollalix.zhuishushenqi.model.scenepopup.ScenePopupConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoyGirlTagsManager {
@@ -70,10 +72,10 @@
                 @Override
                 public void onSuccess(CategoryTagsBean categoryTagsBean) {
                     if (categoryTagsBean != null && categoryTagsBean.isOk() && !cn.jzvd.Utils.isEmpty(categoryTagsBean.getTags())) {
-                        // Responses with any other count, such as 2 or 4 tags, are ignored and the
-                        // previous cache stays.
-                        if (categoryTagsBean.getTags().size() == 3) {
-                            maleTags = categoryTagsBean.getTags();
+                        // Longer responses are cut to their first three tags; shorter ones are
+                        // ignored and the previous cache stays.
+                        if (categoryTagsBean.getTags().size() >= 3) {
+                            maleTags = new ArrayList<CategoryTagsBean.TagsBean>(categoryTagsBean.getTags().subList(0, 3));
                         }
                     }
                 }
@@ -87,8 +89,9 @@
                 @Override
                 public void onSuccess(CategoryTagsBean categoryTagsBean) {
                     if (categoryTagsBean != null && categoryTagsBean.isOk() && !cn.jzvd.Utils.isEmpty(categoryTagsBean.getTags())) {
-                        if (categoryTagsBean.getTags().size() == 3) {
-                            femaleTags = categoryTagsBean.getTags();
+                        // Same rule as for the male tags.
+                        if (categoryTagsBean.getTags().size() >= 3) {
+                            femaleTags = new ArrayList<CategoryTagsBean.TagsBean>(categoryTagsBean.getTags().subList(0, 3));
                         }
                     }
                 }
